When a group is added as a drop box administrator, the check that stops an administrator from also being a submitter looks only at the group's direct members. It misses the group itself when that group is already a submitter, and it misses members of groups nested inside it. The save then goes through and leaves a principal both administrator and submitter. Every principal that the admin list brings in should be checked.

In `validateInputs`, each ID from `updateAdmins()` is passed to `PrincipalManager.findGroup`. If that returns a group, only the principal IDs of its direct members go into `l_admins`, and the group's own ID is dropped. Otherwise the ID goes in as it is. Each collected ID is then tested with `getDropBox().isSubmitter`. Two cases slip through. First, the group itself may be listed as a submitter. Because its own ID never reaches `l_admins`, no clash is found. Second, a member may itself be a group. Its ID is tested, but its members never are, so a submitter two levels down is missed (unless `isSubmitter` expands group membership, which is probably not the case).

Take an admin ID "editors" that names a group with the single member "alice", where "editors" is already a submitter. Today `l_admins` is ["alice"], `isSubmitter("alice")` is false, and the method returns SUCCESS. With the change, the list is ["editors", "alice"]. "editors" is checked first, the error is set with the group's display name, and the method returns "adminsPage". Now take a group "outer" that holds a group "inner", which holds the submitter "bob". Today only "inner" is checked. After the change the list is ["outer", "inner", "bob"], and "bob" is caught.

I will move the expansion into a small private recursive helper. It adds the ID it is given, then descends into the members if `findGroup` says the ID is a group. I could instead add the group's ID next to the existing member loop and leave nesting alone. That fixes the first case but not the second, and another level of hand-written loop would still stop at some fixed depth. Recursion handles any depth. Skipping IDs already in the list stops a loop between groups that contain each other, and it also keeps a principal reached through several groups from being looked up twice. A plain `ArrayList.contains` is enough for admin lists of this size and needs no new import. The helper declares `BridelinException` because `validateInputs` already does and `findGroup` is called there without a handler.

The order of checks barely changes. A group is placed before its members, so when a group and its member both clash, the error names the group. When only a member clashes, the first clash in list order is still the one reported. The error message, the "adminsPage" result and the early return are unchanged. For a group's ID, `findPrincipal` is used for the display name just as for users, which `getPrincipals` already relies on for listing groups. "AUTHENTICATED@PUBLIC" is probably not a group, so it still passes through as a single ID and keeps its localized text.

A test should cover four cases. An admin group that is itself a submitter is rejected with its display name. A submitter inside a nested group is rejected. Two groups that contain each other do not recurse forever. A plain user admin with no clash still gives SUCCESS.

@@ -88,15 +88,8 @@
             String[] l_adminsToAdd = updateAdmins();
             ArrayList<String> l_admins = new ArrayList<String>();
             for (String l_admin: l_adminsToAdd) {
-                Group l_adminsGroup = PrincipalManager.findGroup(l_admin);
-                if (l_adminsGroup != null) {
-                    for (Principal l_adminPrincipal: l_adminsGroup.getMembers()) {
-                        l_admins.add(l_adminPrincipal.getPrincipalID());
-                    }
-                }
-                else {
-                    l_admins.add(l_admin);
-                }
+                // Groups are checked themselves as well as every member, including nested groups
+                collectAdminIDs(l_admin, l_admins);
             }
             
             for (String l_admin: l_admins) {
@@ -112,6 +105,27 @@
         }
         
         return SUCCESS;
+    }
+
+    /**
+     * Adds the given principal ID to the list and, if it names a group, the IDs of all
+     * its members, descending into nested groups. IDs already in the list are skipped,
+     * which also stops groups that contain each other from recursing forever.
+     * @param p_id the principal ID to add
+     * @param p_ids the list of principal IDs collected so far
+     */
+    private void collectAdminIDs(String p_id, ArrayList<String> p_ids)
+            throws BridelinException {
+        if (p_ids.contains(p_id)) {
+            return;
+        }
+        p_ids.add(p_id);
+        Group l_group = PrincipalManager.findGroup(p_id);
+        if (l_group != null) {
+            for (Principal l_member: l_group.getMembers()) {
+                collectAdminIDs(l_member.getPrincipalID(), p_ids);
+            }
+        }
     }
 
     @Override
